The project view trusts its file list completely, but that list is only rescanned when the project is marked dirty. If a form file is deleted or moved outside the application, its row stays in the table. A search then trips over it instead of checking the remaining files, and opening it passes a path that no longer exists to the editor. Missing files should be easy to recognise in the table. Searching should skip them. Opening a selection should open what still exists, tell the user which files were missing, and refresh the list so the stale rows disappear.

The table's content comes straight from `project.getProjectFiles()`, and that list only changes when `updateProjectFiles(true)` calls `project.read()`. Within this view, that happens only in `setFocus` when the project is marked dirty, since `createPartControl` calls `updateProjectFiles(false)`. A file deleted or renamed on disk by some other program does not set that flag, so its `ProjectFile` stays in the list indefinitely. Every consumer in the view then assumes the file is still there.

The search suffers most. `performSearch` calls `XmlUtils.getDocumentMustExist(projectFile.getFile())` for every project file, and the name says it expects the file to exist. For a vanished file it probably throws. The loop then stops at that file. `searchResults` keeps only the matches found before it, and the closing `tableViewer.refresh()` is never reached. Suppose the project holds a deleted `a.xml` followed by a present `b.xml` that contains "invoice". Searching "invoice" today never reaches `b.xml`, so no row turns red. After the change `a.xml` is skipped, `b.xml` is parsed, and its row turns red as expected.

Opening has a similar gap. `openFileAction.run` iterates `allSelected` and hands every file to `openProjectFile`. That method sets `Project.nextProject` and calls `AppActions.openFile` regardless of whether the file exists. Selecting `a.xml` (deleted) and `b.xml` (present) and double-clicking passes both paths on. What `AppActions.openFile` does with a missing path still has to be checked, but at best it is an unhelpful error from deep in the editor. With the change, `b.xml` opens, a warning lists `a.xml` as not opened, and the project is reread so the row for `a.xml` goes away.

I want one small private predicate, `isAvailable(File)`, that answers whether the file is a readable regular file. Every place then applies the same rule. Using `isFile()` rather than `exists()` also catches a path that now points at a directory, and `canRead()` covers a file whose permissions changed. The null test is only there so the predicate is total. The predicate is static, takes a `File`, and touches no view state, so the inner label provider and the anonymous action can both call it.

In `performSearch` the missing file is simply skipped with `continue`. I considered rereading the project from inside the search, but `searchResults` holds `ProjectFile` instances and is checked with `contains`. If `Project.read` builds fresh instances, which the content provider comment suggests is probably the case, a reread right after collecting matches could drop every highlight. Skipping keeps the highlights reliable. The doc comment of `performSearch` gains a sentence so it no longer implies every file is parsed.

The table itself should show the problem before the user tries anything. In `getText` a missing file gets " - file not found" appended after the existing title-and-filename text, which keeps the shortening rule for long names untouched. In `getForeground` the red search highlight keeps priority, which cannot clash because missing files never enter `searchResults`. Otherwise a missing file's row is drawn in the system dark grey. I take that colour from `App.fontDevice.getSystemColor`, because that device already backs the highlight colour. A system colour must not be disposed, so nothing new needs a dispose hook.

In the open action I collect the filenames of unavailable files, open the rest, and, if any were missing, show one `MessageDialog.openWarning` listing them. The dialog's title reuses `L.get("OPEN")`. The message text is plain English, like the other hard-coded labels in this view. After the dialog, `updateProjectFiles(true)` rescans the project and refreshes the table. That is the right moment for a reread: the user has just acted on the stale rows, and a few stale search highlights are an acceptable loss. I leave the dirty flag alone, because `setFocus` owns clearing it. The dialog needs the new import of `org.eclipse.jface.dialogs.MessageDialog`, which lives in the JFace library the view already depends on.

`openProjectFile` is public, so I also guard it directly. When the file is not available it returns before touching `Project.nextProject`. Otherwise a stale hand-over would wait for whatever file is opened next. Reporting stays in the action, so a multi-selection produces one dialog rather than one per file. Callers that pass existing files see no difference.

A test should pin down three things. A search over a list whose first file is deleted still highlights a later matching file. Opening a mixed selection calls `AppActions.openFile` only for the existing file and leaves `Project.nextProject` unchanged for the missing one. After the warning, the table no longer contains the deleted file. It should also check that a path that has become a directory counts as missing, and that a blank search still clears all highlights without touching the disk.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -170,7 +171,8 @@
    * Parses each project file and serialises it back to UTF-8 text, then runs a case-sensitive
    * substring test on that text rather than on the raw file. Matches are only recorded, not
    * filtered, so the table keeps showing every file. A blank or whitespace-only search leaves the
-   * list empty, which removes all highlights.
+   * list empty, which removes all highlights. Files that no longer exist on disk are skipped, so
+   * they never match and do not stop the remaining files from being searched.
    */
   private void performSearch()
   {
@@ -180,6 +182,12 @@
     {
       for (ProjectFile projectFile : project.getProjectFiles())
       {
+        // Files that vanished from disk since the last reread cannot be parsed; skip them so the
+        // remaining files are still searched.
+        if (!isAvailable(projectFile.getFile()))
+        {
+          continue;
+        }
         Document document = XmlUtils.getDocumentMustExist(projectFile.getFile());
         String docString = XmlUtils.getDocumentAsText(document, "UTF-8");
         if (docString.contains(searchString))
@@ -352,7 +360,13 @@
           {
             filename = filename.substring(0, 8) + "..." + filename.substring(len - 60);
           }
-          return projectFile.getTitle() + " (" + filename + ")";
+          String text = projectFile.getTitle() + " (" + filename + ")";
+          // Files deleted or moved outside the application stay listed until the project is reread
+          if (!isAvailable(projectFile.getFile()))
+          {
+            text += " - file not found";
+          }
+          return text;
         }
 
         @Override
@@ -363,6 +377,11 @@
           {
             return highlightColor;
           }
+          if (!isAvailable(((ProjectFile) element).getFile()))
+          {
+            // Rows for files that no longer exist are greyed out; system colours need no disposal
+            return App.fontDevice.getSystemColor(SWT.COLOR_DARK_GRAY);
+          }
           // default
           return null;
         }
@@ -385,18 +404,51 @@
           return;
         }
         Iterator<?> it = allSelected.iterator();
+        List<String> missing = new ArrayList<String>();
         while (it.hasNext())
         {
           ProjectFile projectFile = (ProjectFile) it.next();
+          if (!isAvailable(projectFile.getFile()))
+          {
+            missing.add(projectFile.getFilename());
+            continue;
+          }
           openProjectFile(projectFile.getFile());
         }
+        if (!missing.isEmpty())
+        {
+          // Tell the user which forms could not be opened, then rescan the project so the stale
+          // rows disappear from the table.
+          StringBuilder message = new StringBuilder("The following files no longer exist and were not opened:");
+          for (String filename : missing)
+          {
+            message.append("\n").append(filename);
+          }
+          MessageDialog.openWarning(parent.getShell(), L.get("OPEN"), message.toString());
+          updateProjectFiles(true);
+        }
       }
     };
+  }
+
+  /**
+   * True when the file still exists on disk as a regular, readable file; files deleted or moved
+   * outside the application stay in the project list until the project is reread.
+   */
+  private static boolean isAvailable(File file)
+  {
+    return file != null && file.isFile() && file.canRead();
   }
 
   // Open a file
   public void openProjectFile(File file)
   {
+    // A missing file is not handed to the editor and does not touch Project.nextProject; the open
+    // action reports such files to the user.
+    if (!isAvailable(file))
+    {
+      return;
+    }
     // The default ruleset is read from the customised option path forms/ruleset.
     String defaultRuleset = AppOptions.getCustomizedOption(new String[] { "forms", "ruleset" });
     // Sets the static hand-over field before opening, so the file opened next is linked to this
